The flip view test covers only half of each flip path. The instant flip is checked only going from front to back, and the animated flip only going from back to front. The duration is checked with a single value, 200, so a hard-coded default of the same value would pass unnoticed.

The missing directions should be covered: an animated flip that starts from the front, and instant flips made repeatedly. The duration should also be checked with a second value. Each case should build its view the same way, so the cases cannot drift apart.

The single test builds a FlipImageView from an attribute set inside a started Robolectric activity. The set gives a source drawable, a flipped drawable, a flipDuration of "200" and rotations of "5". The test first checks what those attributes set, then calls toggleFlip(false) once and checks that the view is flipped and shows a different drawable. It then installs a listener, calls toggleFlip() to animate back, idles the main looper for one second, and checks that the front drawable object is back and that the events read "start end click ".

The gap comes from how that one scenario is arranged. Each path is exercised in only one direction. The instant path runs only from front to back, so nothing shows that toggleFlip(false) can undo itself and bring back the original drawable object. The animated path runs only from back to front. A fault that only appears when an animation starts from the unflipped state, such as the drawable swap being skipped or the flipped flag not being set at the end, would go unnoticed.

There is a second gap. The duration check assertEquals(200, view.getFlipAnimation().getDuration()) uses one value. If the view ignored the attribute and its built-in default happened to be 200, the assertion would still hold. Only a second, different value proves that the attribute actually reaches the animation.

Both new scenarios need a view built from nearly the same attribute set, differing only in the duration. Copying the six-line builder chain and the activity setup into each test would let the cases drift apart. So I move the activity creation, the attribute set and setContentView into one private helper, showView(String flipDuration), which returns the attached view.

I considered letting the helper take rotations as well. The only rotations value whose meaning the file pins down is "5", which the existing assertions tie to X and Z on and Y off. Any other value would mean guessing at the bit layout, so the helper keeps "5" fixed and only the duration varies. The existing test then calls showView("200"). Its own comments about the 200 ms duration and the one-second idle stay true, because nothing about its view changes. The local activity variable goes away with this, since it served only the construction and setContentView.

The first new test builds with "500" and asserts a duration of 500, which a hidden default of 200 cannot satisfy. It keeps the front drawable, calls toggleFlip(), and idles the looper for one second, still twice the animation length. It then expects isFlipped() to be true and the drawable not to be the front one.

For example, under today's lines the only duration input is "200" and the only animated start state is flipped. The animated run ends with isFlipped() false and the front drawable in place. With the new case, input "500" must give a getDuration() of 500. The animated run from the front must end with isFlipped() true and a drawable that assertNotSame separates from the front. I leave the listener out of this case on purpose. The existing test already pins the start, end, click order, and repeating the anonymous listener would only duplicate that.

The second new test calls toggleFlip(false) three times. After the first call it keeps the drawable being shown. After the second it expects isFlipped() false and assertSame against the front drawable, mirroring the identity check the animated path already makes. After the third it expects the flipped state again and the very same back drawable object. That pins that the flipped drawable is held once and reused rather than rebuilt on each flip. No looper time is advanced between these calls, because the existing comment already establishes that the instant path takes effect at once. If the instant path ever deferred work to the looper, this test would catch it.

The header comment at the top of the file describes a single view and two flips. Once there are three cases it would be false, so it has to be reworded to name the extra duration value, the forward animated flip and the repeated instant flips. No new imports are needed: Activity, Drawable, Looper, Duration, Robolectric and the assertion methods the new cases use are all imported already. No production names change, and nothing existing is loosened. Every assertion in the original test remains, with only its view construction routed through the helper.

@@ -1,8 +1,10 @@
 /*
- * Builds a FlipImageView from XML attributes inside a started Robolectric activity and checks what
- * those attributes set. It then flips the view once without animation and once with animation. The
- * instant flip swaps the drawable at once. The animated flip back is driven by advancing the main
- * looper, after which the listener must have seen start, end and then click, in that order.
+ * Builds FlipImageViews from XML attributes inside started Robolectric activities and checks what
+ * those attributes set, using two different durations. One view is flipped once without animation
+ * and once with animation. The instant flip swaps the drawable at once. The animated flip back is
+ * driven by advancing the main looper, after which the listener must have seen start, end and then
+ * click, in that order. Further cases animate a flip away from the front and flip instantly back and
+ * forth, checking that the same drawable objects come back each time.
  */
 package com.telvevo.puzzle2048ultimate;
 
@@ -29,14 +31,7 @@
 
     @Test
     public void readsAttributesAndFlipsWithOrWithoutAnimation() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FlipImageView view = new FlipImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.src, "@drawable/new_game")
-                .addAttribute(R.attr.flippedDrawable, "@drawable/undo")
-                .addAttribute(R.attr.flipDuration, "200")
-                .addAttribute(R.attr.rotations, "5")
-                .build());
-        activity.setContentView(view);
+        FlipImageView view = showView("200");
         // The duration attribute of 200 reaches the flip animation. With rotations set to 5, the
         // view reports X and Z rotation on and Y rotation off.
         assertEquals(200, view.getFlipAnimation().getDuration());
@@ -81,4 +76,47 @@
         view.performClick();
         assertEquals("start end click ", events.toString());
     }
+
+    @Test
+    public void animatedFlipFromFrontShowsFlippedDrawable() {
+        FlipImageView view = showView("500");
+        // A second duration value shows the attribute is read rather than a default of 200.
+        assertEquals(500, view.getFlipAnimation().getDuration());
+        Drawable front = view.getDrawable();
+
+        view.toggleFlip();
+        // One second of looper time still outlasts the 500 ms animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(view.isFlipped());
+        assertNotSame(front, view.getDrawable());
+    }
+
+    @Test
+    public void repeatedInstantFlipsReuseTheSameDrawables() {
+        FlipImageView view = showView("200");
+        Drawable front = view.getDrawable();
+
+        view.toggleFlip(false);
+        Drawable back = view.getDrawable();
+        view.toggleFlip(false);
+        assertFalse(view.isFlipped());
+        assertSame(front, view.getDrawable());
+
+        // A third instant flip shows the very same flipped drawable object again.
+        view.toggleFlip(false);
+        assertTrue(view.isFlipped());
+        assertSame(back, view.getDrawable());
+    }
+
+    private static FlipImageView showView(String flipDuration) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlipImageView view = new FlipImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.src, "@drawable/new_game")
+                .addAttribute(R.attr.flippedDrawable, "@drawable/undo")
+                .addAttribute(R.attr.flipDuration, flipDuration)
+                .addAttribute(R.attr.rotations, "5")
+                .build());
+        activity.setContentView(view);
+        return view;
+    }
 }
